The targeting-unit range bonuses from this skill stay on ships after they should be gone. Once a ship gets the 20% or 30% energy and ballistic range bonus, only a later frame that measures it out of range takes it back. Nothing takes it back when the skill is removed, when the carrying ship is destroyed or leaves play, or when a ship leaves the deployed list. The Level2 unit also freezes its bonus when there is no player ship, and fails when the carrier has no captain. Each bonus should exist only while its condition actually holds.

Both listeners work the same way. Every frame they walk the player fleet's deployed copy, measure distances and call modifyPercent or unmodify under fixed keys. The only path that ever removes a bonus is the out-of-range branch inside that loop. So a bonus is cleared only if three things hold: the listener is still attached, it still runs past its early exits, and the buffed ship is still among the deployed members it visits. Whenever one of those fails, the modifier stays on the ship's MutableShipStats indefinitely.

The clearest case is detaching. Level1.unapplyEffectsAfterShipCreation and Level2's counterpart call removeListenerOfClass, and that is all they do. Take a carrier at (0,0) and an ally at (900,1200). The distance is 1500, which passes the <= 1500 test, so the ally holds "Mimikko_mint_targetingunit_1" and "Mimikko_mint_targetingunit_2" at 20%. If the skill is then unapplied, the listener is gone and no code will ever call unmodify for those keys. The ally keeps the 20% for the rest of the battle. With the fix, the unapply method first asks each attached listener of that class, through getListeners, to withdraw what it placed, and only then removes it. The ally drops back to its base range at once.

The second case is a member that leaves the deployed list, for instance by retreating. The loop only touches ships it finds through getDeployedCopy, so a ship that drops out keeps whatever it had on its last frame. To fix this, each listener needs to remember which ships it has buffed. I keep a HashSet of ShipAPI named affected. Every modifyPercent adds the ship to it and every removal takes the ship out. During the loop I collect a second set, seen, holding the ships visited this frame. After the loop, any ship in affected but not in seen loses its bonus and leaves the set. This is the same kind of bookkeeping clearAll needs anyway, so one structure serves both paths.

The third case is the carrier itself. While the listener keeps running, it measures from this.ship's location no matter whether that ship is alive. A destroyed carrier probably still reports the position of its hulk, and if the listener still advances it would keep projecting the bonus from there. I add a check at the top of both advance methods: if this.ship is not alive, or the engine no longer has it in play (isEntityInPlay), the listener calls clearAll and returns. A dead or removed carrier then leaves nothing behind and stops touching other ships' stats.

For mint_targetingunit_2 the early exits are the bigger problem. The old condition combines ship != null, the player ship being non-null, and the captain id check, and it evaluates all of that per member. When getPlayerShip() returns null, nothing happens at all. No ship loses the 30%, the carrier's own bonus under "Mimikko_mint_targetingunit_3" and "Mimikko_mint_targetingunit_4" stays too, and the fleet is frozen in whatever state the last good frame left. Also, this.ship.getCaptain() is dereferenced with no check, so a carrier without a captain object throws every frame instead of simply doing nothing.

None of those three conditions depends on the member, so I move them out of the loop and check them once per frame, adding the alive and in-play test and a null check on the captain. When any of them fails, clearAll runs and advance returns. If the captain id never matched, nothing was ever applied, affected is empty and clearAll does nothing, so ships under a different captain behave exactly as before. The only differences are the ones the task asks for: a missing player ship now withdraws the bonus instead of freezing it, and a missing captain no longer throws.

Because the player ship is fixed for the frame, I compute dist to it once before the loop instead of once per member. The value is identical for every member, so the branch results match the old code. The comment that says dist runs from this ship to the player-controlled ship stays true. So does the worked example: with the player ship 1800 away and a member 2500 away, this ship gets 30% and the member loses it. At 2100 from the player ship, this ship and every member lose it. The old comment about the conditions being checked for each member becomes false, so I replace it with one explaining the once-per-frame check and the full withdrawal on failure.

The carrier's own Level2 bonus needs special treatment in the sweep. this.ship is modified inside the loop, but it may not appear among the deployed members the loop walks. If the sweep treated it like any other missing member, it would strip the self-bonus right after the loop granted it. So the unit_2 sweep skips this.ship. Its bonus is controlled only by the dist test and by the early exit, and clearAll does include it. For unit_1 no exception is needed: the carrier only gets its 20% as a visited member at distance 0, so if it is not seen it was never given the bonus through this loop.

I considered a different approach: let each listener rewrite every member's bonus from scratch every frame, calling unmodify on the fleet and then reapplying. That does not help with any of the failing cases. A detached listener, an early exit or a ship missing from the deployed list are all situations where no loop runs over the ship. Only a record of who was buffed can undo those, so tracking the set is the real fix rather than a convenience.

Another option is per-carrier keys, for example by folding the carrier into the key, so that two Mint carriers stop overwriting each other. That would change stacking: two carriers would give 40% where today they give 20%. The top comment promises a fixed source key per bonus, so I leave keys alone. With shared keys, one carrier's clearAll can strip a bonus that another carrier also granted. The other carrier's next frame puts it back, so this only causes a one-frame gap. It is no worse than the overwriting that already happens between two such carriers.

The key strings themselves stay the same, including the unit_1 ballistic key "Mimikko_mint_targetingunit_2", because saved expectations and any other code probably rely on them. The in-range branches keep the same modifyPercent calls and the same 20 and 30 values. The out-of-range branches still unmodify regardless of whether the ship was tracked, so a ship that somehow carries the key without being in affected is still cleaned, as before. For the removal I add one helper per listener, unmodifyStats, shared by the branch, the sweep and clearAll, so the two key strings are written only once for all three removal paths.

The file's top comment says Level1 and Level2 only attach and detach, and that every stat change happens in advance. That is no longer true once detaching withdraws bonuses, so I rewrite it to describe the withdrawal on detach, the sweep of departed members and the carrier check. The comment in Level1's unapply that talks only about detaching also needs updating. The new code needs java.util.HashSet, Iterator and Set imports. ShipAPI's getListeners, isAlive and the engine's isEntityInPlay come from the game API the file already imports from.

Existing callers are unaffected. The test helper builds a cruiser with the Mimikko_mint officer holding the skill at level 1, which goes through Level1 and the unchanged constructors and attach path. A test should pin down several things. After unapplyEffectsAfterShipCreation, a ship within 1500 has neither range key. A ship that leaves the deployed copy loses its bonus on the next advance. A dead carrier clears every ship it buffed. For unit_2, a null player ship clears both the members and the carrier's own 30%, and a carrier with a null captain neither throws nor modifies anything.

@@ -1,9 +1,11 @@
 /*
  * Two skill levels each attach a per-frame listener to the piloted ship, and that listener adds or
  * removes percent bonuses to energy and ballistic weapon range on deployed player-side ships
- * according to distance. Level1 and Level2 only attach and detach their listener; every stat
- * change happens inside the listeners' advance calls. Distances are re-measured every frame, so a
- * bonus follows ships as they move in or out of range. Each bonus is written under a fixed source
+ * according to distance. Level1 and Level2 attach their listener and, on detach, have it take back
+ * every bonus it placed; all other stat changes happen inside the listeners' advance calls.
+ * Distances are re-measured every frame, so a bonus follows ships as they move in or out of range,
+ * and it is also withdrawn from ships that leave the deployed list or when the carrier is no longer
+ * alive or in play. Each bonus is written under a fixed source
  * key, so a later unmodify with the same key removes exactly that bonus.
  */
 package data.scripts.skill;
@@ -20,6 +22,10 @@
 
 import org.lwjgl.util.vector.Vector2f;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class Mimikko_mint_1 {
 
     /**
@@ -42,9 +48,12 @@
         }
 
         public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) {
-            // Removing by class detaches the listener, so this ship makes no further range
-            // updates.
+            // Each listener first takes its bonus back off every ship it touched; removing by
+            // class then detaches it, so this ship makes no further range updates.
             if(ship.hasListenerOfClass(mint_targetingunit_1.class)){
+                for (mint_targetingunit_1 listener : ship.getListeners(mint_targetingunit_1.class)) {
+                    listener.clearAll();
+                }
                 ship.removeListenerOfClass(mint_targetingunit_1.class);
             }
         }
@@ -81,6 +90,9 @@
 
         public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) {
             if(ship.hasListenerOfClass(mint_targetingunit_2.class)){
+                for (mint_targetingunit_2 listener : ship.getListeners(mint_targetingunit_2.class)) {
+                    listener.clearAll();
+                }
                 ship.removeListenerOfClass(mint_targetingunit_2.class);
             }
         }
@@ -104,24 +116,36 @@
      */
     public static class mint_targetingunit_1 implements AdvanceableListener {
         protected ShipAPI ship;
+        // Every ship that currently carries this listener's bonus, so it can be taken back off
+        // when the ship leaves the deployed list, the carrier is gone or the skill is removed.
+        protected final Set<ShipAPI> affected = new HashSet<ShipAPI>();
         public mint_targetingunit_1(ShipAPI ship) {
             this.ship = ship;
         }
 
         /**
          * The fleet manager lookups below need a combat engine, so the method returns early
-         * without one.
+         * without one. A carrier that is not alive or no longer in play projects nothing, so every
+         * bonus it placed is withdrawn instead.
          */
         public void advance(float amount) {
             if(Global.getCombatEngine()==null){
                 return;
             }
+            if(!this.ship.isAlive()||!Global.getCombatEngine().isEntityInPlay(this.ship)){
+                clearAll();
+                return;
+            }
+            // Ships found in the deployed list this frame; any tracked ship missing from it is
+            // cleared after the loop.
+            Set<ShipAPI> seen = new HashSet<ShipAPI>();
             // The loop's local ship shadows the field, and this.ship is the carrier. Members with
             // no combat ship are skipped by the null check; if the carrier is among them, its
             // distance is 0 and it gets the bonus.
             for (FleetMemberAPI member : Global.getCombatEngine().getFleetManager(FleetSide.PLAYER).getDeployedCopy()) {
                 ShipAPI ship = Global.getCombatEngine().getFleetManager(FleetSide.PLAYER).getShipFor(member);
                 if(ship!=null){
+                    seen.add(ship);
                     Vector2f offset= new Vector2f();
                     Vector2f.sub(this.ship.getLocation(), ship.getLocation(), offset);
                     // Example: with the carrier at (0,0) and a ship at (900,1200), the length is
@@ -131,12 +155,37 @@
                     if(dist<=1500f){
                         ship.getMutableStats().getEnergyWeaponRangeBonus().modifyPercent("Mimikko_mint_targetingunit_1",20f);
                         ship.getMutableStats().getBallisticWeaponRangeBonus().modifyPercent("Mimikko_mint_targetingunit_2",20f);
+                        affected.add(ship);
                     }else if(dist>1500f){
-                        ship.getMutableStats().getEnergyWeaponRangeBonus().unmodify("Mimikko_mint_targetingunit_1");
-                        ship.getMutableStats().getBallisticWeaponRangeBonus().unmodify("Mimikko_mint_targetingunit_2");
+                        unmodifyStats(ship);
+                        affected.remove(ship);
                     }
                 }
             }
+            // A ship that retreated or otherwise left the deployed list keeps no bonus from here.
+            Iterator<ShipAPI> it = affected.iterator();
+            while(it.hasNext()){
+                ShipAPI other = it.next();
+                if(!seen.contains(other)){
+                    unmodifyStats(other);
+                    it.remove();
+                }
+            }
+        }
+
+        protected void unmodifyStats(ShipAPI target){
+            target.getMutableStats().getEnergyWeaponRangeBonus().unmodify("Mimikko_mint_targetingunit_1");
+            target.getMutableStats().getBallisticWeaponRangeBonus().unmodify("Mimikko_mint_targetingunit_2");
+        }
+
+        /**
+         * Withdraws the 20% bonus from every ship this listener placed it on.
+         */
+        public void clearAll(){
+            for (ShipAPI target : affected) {
+                unmodifyStats(target);
+            }
+            affected.clear();
         }
     }
 
@@ -147,6 +196,8 @@
      */
     public static class mint_targetingunit_2 implements AdvanceableListener {
         protected ShipAPI ship;
+        // Every ship, this one included, that currently carries this listener's 30% bonus.
+        protected final Set<ShipAPI> affected = new HashSet<ShipAPI>();
         public mint_targetingunit_2(ShipAPI ship) {
             this.ship = ship;
         }
@@ -155,14 +206,23 @@
             if(Global.getCombatEngine()==null){
                 return;
             }
+            ShipAPI player = Global.getCombatEngine().getPlayerShip();
+            // These conditions do not depend on the member, so they are checked once per frame;
+            // when any of them fails, every bonus this listener placed is withdrawn, this ship's
+            // own included, and if the captain id never matched there is nothing to withdraw.
+            if(!this.ship.isAlive()||!Global.getCombatEngine().isEntityInPlay(this.ship)||player==null
+                    ||this.ship.getCaptain()==null||!this.ship.getCaptain().getId().contentEquals("Mimikko_ariana")){
+                clearAll();
+                return;
+            }
+            Vector2f offset= new Vector2f();
+            Vector2f.sub(this.ship.getLocation(), player.getLocation(), offset);
+            float dist = (float)Math.sqrt(offset.lengthSquared());
+            Set<ShipAPI> seen = new HashSet<ShipAPI>();
             for (FleetMemberAPI member : Global.getCombatEngine().getFleetManager(FleetSide.PLAYER).getDeployedCopy()) {
                 ShipAPI ship = Global.getCombatEngine().getFleetManager(FleetSide.PLAYER).getShipFor(member);
-                // These conditions are checked for each member; if the captain id does not match,
-                // no ship is modified.
-                if(ship!=null&&Global.getCombatEngine().getPlayerShip()!=null&&this.ship.getCaptain().getId().contentEquals("Mimikko_ariana")){
-                    Vector2f offset= new Vector2f();
-                    Vector2f.sub(this.ship.getLocation(), Global.getCombatEngine().getPlayerShip().getLocation(), offset);
-                    float dist = (float)Math.sqrt(offset.lengthSquared());
+                if(ship!=null){
+                    seen.add(ship);
                     // dist runs from this ship to the player-controlled ship and gates everything,
                     // while shipDist runs from this ship to the looped member and gates only that
                     // member's bonus.
@@ -174,24 +234,51 @@
                         if(shipDist<=2000f){
                             ship.getMutableStats().getEnergyWeaponRangeBonus().modifyPercent("Mimikko_mint_targetingunit_3",30f);
                             ship.getMutableStats().getBallisticWeaponRangeBonus().modifyPercent("Mimikko_mint_targetingunit_4",30f);
+                            affected.add(ship);
                         }else{
-                            ship.getMutableStats().getEnergyWeaponRangeBonus().unmodify("Mimikko_mint_targetingunit_3");
-                            ship.getMutableStats().getBallisticWeaponRangeBonus().unmodify("Mimikko_mint_targetingunit_4");
+                            unmodifyStats(ship);
+                            affected.remove(ship);
                         }
 
                         // This ship's own bonus is rewritten on every loop iteration under the
                         // same keys, so it stays one 30% modifier however many members there are.
                         this.ship.getMutableStats().getEnergyWeaponRangeBonus().modifyPercent("Mimikko_mint_targetingunit_3",30f);
                         this.ship.getMutableStats().getBallisticWeaponRangeBonus().modifyPercent("Mimikko_mint_targetingunit_4",30f);
+                        affected.add(this.ship);
                     }else if(dist>2000f){
-                        ship.getMutableStats().getEnergyWeaponRangeBonus().unmodify("Mimikko_mint_targetingunit_3");
-                        ship.getMutableStats().getBallisticWeaponRangeBonus().unmodify("Mimikko_mint_targetingunit_4");
-
-                        this.ship.getMutableStats().getEnergyWeaponRangeBonus().unmodify("Mimikko_mint_targetingunit_3");
-                        this.ship.getMutableStats().getBallisticWeaponRangeBonus().unmodify("Mimikko_mint_targetingunit_4");
+                        unmodifyStats(ship);
+                        affected.remove(ship);
+
+                        unmodifyStats(this.ship);
+                        affected.remove(this.ship);
                     }
                 }
             }
+            // Members that left the deployed list lose the bonus; this ship's own bonus is
+            // governed by the checks above instead.
+            Iterator<ShipAPI> it = affected.iterator();
+            while(it.hasNext()){
+                ShipAPI other = it.next();
+                if(other!=this.ship&&!seen.contains(other)){
+                    unmodifyStats(other);
+                    it.remove();
+                }
+            }
+        }
+
+        protected void unmodifyStats(ShipAPI target){
+            target.getMutableStats().getEnergyWeaponRangeBonus().unmodify("Mimikko_mint_targetingunit_3");
+            target.getMutableStats().getBallisticWeaponRangeBonus().unmodify("Mimikko_mint_targetingunit_4");
+        }
+
+        /**
+         * Withdraws the 30% bonus from every ship this listener placed it on, this ship included.
+         */
+        public void clearAll(){
+            for (ShipAPI target : affected) {
+                unmodifyStats(target);
+            }
+            affected.clear();
         }
     }
 
